The fill-in list on the enrollment form does not reliably hold on to what people type. Rows reuse their text field when rebound, each binding stacks another text watcher on it, and one row's text can end up in another row's answer. If the fragment's view is built again, the rows appear to be added a second time. After rotation or process death every answer is gone. Typed answers should stay with their own field and survive both view recreation and state restoration, so the answers handed to the enrollment screen are exactly what the user entered.

The fragment turns the comma-separated gather info into one EnrollItemVO per entry and shows them in a RecyclerView. Each row is an EditText whose typed text is copied into its item by a TextWatcher. The caller later fetches the whole list through getListData and reads the answers out of the items. So the items are the only record of what the user typed. Anything that writes into the wrong item, or throws the items away, loses or corrupts an answer that will be submitted.

The first weakness is in convert. It calls editText.addTextChangedListener with a fresh anonymous watcher on every bind and never removes the earlier one. A RecyclerView hands the same ViewHolder, and so the same EditText, to different positions over time. After a rebind the field carries the watcher for the new item and also every watcher from items it showed before. Each keystroke then writes into all of those items.

The bind itself makes this worse. When the item has content, convert calls setText(item.getContent()), and that fires every watcher already attached. So merely showing row B in a field that once showed row A copies B's answer into A. When the item has no content, convert only sets the hint and leaves the text alone. A recycled field then keeps showing whatever the previous item held, and the first keystroke mixes that stale text into the new item.

The second weakness is in initViewAndData. It appends new items to listData, which is a field initialised once per fragment instance, and it never checks whether the list already holds rows. initViewAndData is probably called from the base class each time the view is created, for example when the fragment comes back from the back stack. In that case a second call appends a second set of rows. With gather info "a,b", the first call leaves listData as [a, b]. A second call leaves it as [a, b, a, b], so the form shows four fields and getListData returns four items, two of them empty.

The third weakness is that nothing survives recreation of the fragment itself. newInstance stores only the EnrollDetailsVO in the arguments. After rotation or process death a new instance rebuilds the rows from the gather info, and every typed answer is lost.

For the watcher problem I keep exactly one watcher per EditText. I remember it in a keyed tag on the field and remove it before binding the next item. R.id.contentET is already an id resource and is the field's own id, so it is a safe key for setTag(int, Object) and needs no new resource. I considered binding the watcher once when the ViewHolder is created and looking up the current position when text changes. That would mean overriding the quick adapter's holder creation and relying on its position handling. Swapping the tagged watcher inside convert stays within what the file already does.

The order inside convert matters. The old watcher comes off first. Then the text is set unconditionally to item.getContent(), which clears the field when the content is null. Only then is the new watcher attached, so filling the field does not echo back into any item. The hint "必填" is now set on every bind. It only shows while the field is empty, so rows with content look the same as before. The difference is that a field the user empties out now shows the hint instead of a blank box. The comment above that code describes the old conditional, so I rewrite it.

For duplication, the rows are built only when listData is still empty. On later calls the existing items are handed to adapter.setNewData unchanged, and they still carry their answers. The splitting moves into a small private buildListData method. I keep the split example comment there, because the split rules stay as they are. "a,,b" still gives an empty middle row, and "a,b," still gives two rows. I do not clear and rebuild the list instead. That would remove the duplication but throw away answers on every view recreation.

For recreation of the fragment, I save the answers in onSaveInstanceState as a String array in row order. I read that array back in onCreate and keep it in a field until the rows are built. The entries are plain strings, so this works whether or not EnrollItemVO is serializable. The titles come back from the arguments as before, so only the contents need saving.

buildListData copies the saved content into each new item by index, guarded by the array length, and then drops the saved array so it is applied once. The gather info comes from the same arguments on both sides, so the counts should match. The length guard only keeps a mismatch from crashing. Null entries, meaning never-filled rows, go back in as null, which matches a fresh item. putStringArray accepts null elements.

An example: with gather info "a,b", the user types "x" into row a and then rotates. Today the new fragment shows two empty rows, and getListData returns items with contents null and null. Under the new lines the saved array is ["x", null], and the rebuilt items carry "x" and null. When convert binds row a, it shows "x" without writing into row b.

The overrides call through to super, so whatever the base class does in onCreate and onSaveInstanceState still happens. That still has to be checked against the base class, in case it already uses these hooks in some way that conflicts. The key for the saved array is a private constant only this fragment reads. It does not touch the arguments key that newInstance and initViewAndData share. The caller still builds the fragment with newInstance(data) and reads getListData(), and both keep their signatures and meaning.

The file header comment says initViewAndData fills the list. It now also needs to say that the rows are made once per fragment and that answers are kept across saved state. I extend it to match, and leave the other comments as they are: the afterTextChanged note and the listData field note are still true.

A test should cover three things. Rebinding a recycled holder from item A to item B changes only B when typing and leaves A's content untouched. Calling initViewAndData twice on one instance leaves listData at the number of gather entries. Saving and restoring state with "x" typed into the first of two rows yields items with contents "x" and null.

@@ -2,8 +2,11 @@
  * Shows a summary of an enrollment's person details and an editable list of fields to fill in,
  * with one row for each comma-separated entry of the enrollment's gather info. newInstance stores
  * the details in the arguments bundle, and initViewAndData reads them back. initViewAndData then
- * builds the summary text and the list via initView, and fills the list. Each row writes typed
- * text straight into its EnrollItemVO, so getListData hands out the current answers.
+ * builds the summary text and the list via initView, and fills the list; the rows themselves are
+ * created only once per fragment, so a view built again shows the answers already typed. Each row
+ * writes typed text straight into the EnrollItemVO it is bound to at that moment, so getListData
+ * hands out the current answers. The answers are also kept in the saved state, so a recreated
+ * fragment gets them back.
  */
 package cn.galvedex.exam.view.fragment.enroll;
 
@@ -47,6 +50,15 @@
      */
     private List<EnrollItemVO> listData=new ArrayList<>();
     BaseQuickAdapter<EnrollItemVO, BaseViewHolder> adapter;
+    /**
+     * Key under which the typed answers are kept, in row order, when the fragment saves its state.
+     */
+    private static final String KEY_CONTENTS = "contents";
+    /**
+     * Answers restored from saved state, applied to the rows when they are built and then dropped;
+     * null when there is nothing to restore.
+     */
+    private String[] restoredContents;
 
     /**
      * The details are stored under the class's full name as key, which is the same key
@@ -61,6 +73,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredContents = savedInstanceState.getStringArray(KEY_CONTENTS);
+        }
+    }
+
+    /**
+     * Only the contents are saved; the titles are rebuilt from the arguments, which come back on
+     * their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] contents = new String[listData.size()];
+        for (int i = 0; i < listData.size(); i++) {
+            contents[i] = listData.get(i).getContent();
+        }
+        outState.putStringArray(KEY_CONTENTS, contents);
+    }
+
+    @Override
     public int viewResID() {
         return R.layout.e_write_enroll_fragment;
     }
@@ -72,14 +106,10 @@
         initView();
         if (enrollDetailsVO != null) {
             if (!TextUtils.isEmpty(enrollDetailsVO.getEnrollGatherInfo())) {
-                // For example, "a,b,c" gives three rows titled a, b and c; "a,,b" still gives an
-                // empty middle row, while split drops trailing empty pieces, so "a,b," gives two
-                // rows.
-                String[] arr = enrollDetailsVO.getEnrollGatherInfo().split(",");
-                for (String str : arr) {
-                    EnrollItemVO item = new EnrollItemVO();
-                    item.setTitle(str);
-                    listData.add(item);
+                // The rows are built only once per fragment; when the view is created again the
+                // existing items, with whatever was typed into them, are shown as they are.
+                if (listData.isEmpty()) {
+                    buildListData(enrollDetailsVO.getEnrollGatherInfo());
                 }
                 adapter.setNewData(listData);
 
@@ -92,6 +122,24 @@
 
     public List<EnrollItemVO> getListData() {
         return listData;
+    }
+
+    private void buildListData(String gatherInfo) {
+        // For example, "a,b,c" gives three rows titled a, b and c; "a,,b" still gives an
+        // empty middle row, while split drops trailing empty pieces, so "a,b," gives two
+        // rows.
+        String[] arr = gatherInfo.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            EnrollItemVO item = new EnrollItemVO();
+            item.setTitle(arr[i]);
+            // Answers saved before the fragment was recreated go back into the row at the same
+            // position.
+            if (restoredContents != null && i < restoredContents.length) {
+                item.setContent(restoredContents[i]);
+            }
+            listData.add(item);
+        }
+        restoredContents = null;
     }
 
     private void initView() {
@@ -116,14 +164,19 @@
             protected void convert(BaseViewHolder holder, EnrollItemVO item) {
                 EditText editText = holder.getView(R.id.contentET);
                 holder.setText(R.id.titleTV,item.getTitle());
-                // A row with no content shows a hint; otherwise its saved content is put back into
-                // the field when the row is bound.
-                if (TextUtils.isEmpty(item.getContent())){
-                    editText.setHint("必填");
-                }else {
-                    editText.setText(item.getContent());
+                // A recycled row still carries the watcher of the item it showed before; it is
+                // taken off first, so that filling in the text below, or typing later, only ever
+                // reaches the item bound now.
+                TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.contentET);
+                if (oldWatcher != null) {
+                    editText.removeTextChangedListener(oldWatcher);
                 }
-                editText.addTextChangedListener(new TextWatcher() {
+                // Every row has the hint, shown while the field is empty; the saved content is
+                // always put back, so an item with no content clears any text left over from an
+                // earlier item.
+                editText.setHint("必填");
+                editText.setText(item.getContent());
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -140,7 +193,9 @@
                            // in listData.
                            item.setContent(s.toString());
                     }
-                });
+                };
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.contentET, watcher);
 
             }
         };
